On the coupon-management list screen, FAB visibility is driven only by the scroll callbacks. Before the first scroll, isShowFab holds no value at all. Once scrolling has hidden the FAB, requesting a refresh or a scroll to top leaves it hidden, even though the list is meant to start over from the top. If the reloaded list is too short to scroll, nothing brings the FAB back.

The FAB should be visible when the screen opens, and visible again whenever a refresh or a scroll to top is requested. Scrolling should keep showing and hiding it as it does today.

The visibility of the FAB lives in _isShowFab, and the only writers I can find for it are the callbacks of the scroll listener; hideFab, for instance, posts false. The header comment says the same: visibility follows the scroll listener's callbacks. That works while the user is scrolling, but it leaves the state undefined or out of date whenever the list position changes, or is about to change, without a matching callback.

The first gap is the start of the screen. _isShowFab is created with an empty constructor, so isShowFab.value is null until a callback arrives. An observer receives nothing, and if the layout binds to the value directly, data binding probably treats null as false and hides the FAB. A shop with only a few coupons may never produce a scroll, so this is not just a short moment at startup. A list that has just opened is at its top, so true is the sensible first value.

The second gap is in refresh and smoothScrollTop. Each of them posts a single event and leaves _isShowFab alone. Suppose the user scrolls down, hideFab posts false, and the user then asks for a refresh. Under the present lines shouldRefresh receives its event and isShowFab stays false. If the reloaded list no longer fills the screen, there is no scroll left that could call showFab. With the new lines the same sequence gives false after the scroll and true after the refresh. Likewise, a freshly built view model gives null for isShowFab.value today and gives true afterwards.

smoothScrollTop deserves the same treatment, although a scroll upwards often leads to showFab by itself. Scroll listeners of this sort usually wait for a minimum distance, and I still have to check whether FabScrollListener does so. If it does, a short way back to the top could end without any callback and leave the FAB hidden. Posting true on the request itself makes the result independent of that threshold.

I put the reset in the view model rather than in the fragment because the view model already owns both the requests and the visibility. The generated binding calls refresh and smoothScrollTop directly on the view model, so a fix in those two methods covers every such call, whereas a fix in the fragment would depend on its observers. A small private function, resetFabVisibility, keeps the rule in one place. navigateCreateShopCouponFragment is left out on purpose, because opening the creation screen does not move the list.

Order matters a little. I post the visibility before the scroll or refresh event, so that on the main thread observers see the FAB come back first and only then start moving the list. A callback caused by that movement is therefore posted later and wins, which is right because it describes the newer position. I keep postValue, as the callbacks do, so the two methods can still be called from any thread. If a hide and a reset are both pending, the later one is delivered.

Two limits remain. If the old list is still moving after the refresh request, another hideFab can hide the FAB again; I accept that, because it reflects real scrolling, and suppressing it would require knowing when the reload has finished. Also, FabScrollListener may keep its own flag for whether the FAB is shown. In that case it could miss one hide after a reset, which leaves the FAB visible for longer but never out of reach. That has to be checked on the screen.

The header comment and the comment inside refresh both become false with this change, so they need new wording. A test should check that isShowFab.value is true on a new view model, that fabScrollListener.hideFab() followed by refresh() ends in true, and that the same holds for smoothScrollTop(). It should also check that both methods still post their own events, and that a hideFab() after a reset gives false. Since the values are posted, the test needs an executor rule that runs them immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the coupon-management list screen for one shop. Requests to scroll to top,
  * refresh and open the coupon creation screen are posted as LiveData events for the view to
- * observe. FAB visibility follows the scroll listener's callbacks. Paging data and load status
- * come through the injected ManageShopCouponListModel, for the shopId given to the Factory.
+ * observe. The FAB starts out visible and then follows the scroll listener's callbacks; a request
+ * to scroll to top or to refresh makes it visible again. Paging data and load status come through
+ * the injected ManageShopCouponListModel, for the shopId given to the Factory.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.manage
 
@@ -29,7 +30,11 @@
      */
     var scrollTop: LiveData<LiveDataEvent<Boolean>> = _scrollTop
 
-    private val _isShowFab = MutableLiveData<Boolean>()
+    /**
+     * Starts as true: a list that has just been opened is at its top, and a list too short to
+     * scroll never triggers a callback that would show the FAB.
+     */
+    private val _isShowFab = MutableLiveData<Boolean>(true)
     var isShowFab: LiveData<Boolean> = _isShowFab
 
     private val _shouldRefresh = MutableLiveData<LiveDataEvent<Boolean>>()
@@ -61,11 +66,26 @@
         }
     }
 
+    /**
+     * Makes the FAB visible again for requests that take the list back to its top. The scroll
+     * listener cannot be relied on there, because the list may get no further scroll callback.
+     *
+     * Call this before posting the request itself, so that callbacks caused by the request come
+     * later and win.
+     */
+    private fun resetFabVisibility() {
+        _isShowFab.postValue(true)
+    }
+
     fun getShopStatus(): LiveData<LiveDataEvent<ShopStatus>> {
         return manageShopCouponListModel.getShopStatus()
     }
 
+    /**
+     * 先頭へのスクロール要求
+     */
     fun smoothScrollTop() {
+        resetFabVisibility()
         _scrollTop.postValue(LiveDataEvent(true))
     }
 
@@ -82,7 +102,10 @@
      * 更新
      */
     fun refresh() {
-        // Reloads nothing itself; it only posts an event for observers of shouldRefresh.
+        // Reloads nothing itself; it shows the FAB again and posts an event for observers of
+        // shouldRefresh. The reloaded list may be too short to scroll, so the FAB must not stay
+        // hidden from the previous scroll position.
+        resetFabVisibility()
         _shouldRefresh.postValue(LiveDataEvent(true))
     }
 
